On a video chat card, progress is tied to the first video the card ever holds. When the card moves to another video, the percent and the offered action still come from the old one. After a failed upload is retried, progress never runs again, so the card can stay on "progress". One failed retry also leaves every later retry tap dead, and one failed upload state lookup ends upload tracking for later cards. Progress should follow the current video, start afresh when a failed upload resumes, and survive such failures. The percent stream handed to the view should therefore stay open, without completing or failing between videos.

The trouble starts with how `progressPercentObservable` is built. It takes `chatVideoSubject.first()`, switches to the progress use case for that one video, and caches the result with `replay(1)` and `autoConnect()`. Because of `first()`, no later video can ever reach the use case. The cached stream also keeps its ending: once it completes or fails, every later subscriber gets that same ending again.

The action inherits this. For each card, `progressAction` maps the shared percent stream to PROGRESS, then appends `incomingCardAction`, and turns any error into ERROR. The per-card `switchMap` looks as if it restarts things, but all it does is subscribe again to the one cached stream.

Take a card that is not pending, with the lock flag false, whose video A reports 40, then 100, then completes. The card then changes to video B. Under the present lines the new card replays 100 from A, completes at once, and the action goes to PROGRESS and straight on to PLAY. The progress use case is never asked about B. With the new lines B gets its own stream, so if B reports 10, the percent is 10 and the action stays at PROGRESS until B's progress completes.

The second example is a failed upload. Say progress reports 30 and then fails, so the action goes PROGRESS, then ERROR. If task status 2 follows, the action becomes RETRY, and when the upload resumes with status 1 it becomes PROGRESS. After that nothing is left to move it on: the progress part of the merge has already ended for this card, and the two filters only pass statuses 2 and 1. If the upload then succeeds, the card stays on PROGRESS, and a re-emitted card replays the old failure as ERROR.

I want the unit of caching to be one pass over one video's progress, not the lifetime of the presenter. So I introduce a small `ProgressRun` that holds the video and its replayed percent stream, and a behavior subject that holds the current run. Within a run the existing `replay(1)` semantics remain, so a late subscriber still gets the latest percent and several subscribers share one subscription to the use case.

A new run starts in two cases: when `chatVideoSubject` delivers a different video, and when an upload that had status 2 reports status 1. I put `distinctUntilChanged()` on the video because the same video can probably be pushed more than once, for instance when a view binds, and that must not restart progress. For the resume I wait for a failed state and then take a single running state. A sequence of 2, 1, 1, 1 therefore starts one extra run, and another 2 arms it again.

Starting the run on the retry click would be the obvious alternative, but a click only says that a retry was asked for. At that moment the task may still be in its failed state, and a progress stream opened then could end immediately. Status 1 is what the present code already treats as "show progress", so it is the better signal, and it also covers an upload that resumes without a click.

Simply dropping `first()` is not enough. With `replay(1)` over a `switchMap`, a failure in one video would still end the shared stream for good, and the per-card `concatWith` needs a completion to move on to the card action, which a stream spanning all videos never gives. Keeping runs separate lets the action code see each run's own completion or error, while the view gets a continuous stream that swallows the run endings.

That is a change the view can notice. Today the percent stream completes or fails along with the first video's progress; from now on it does neither and simply carries on with the next run. Whether the view uses completion to hide its indicator still has to be checked, though the action stream is the more likely driver for that. The presenter for the chat log reads `video()` and `availableActionObservable()`, and both keep their signatures and the same set of action strings.

Ordering between a card and its run needs care. A new card may reach the action stream before the run for its video exists, and the behavior subject would then replay the previous video's run. I therefore only let through a run whose video equals the card's. A card without a video is the exception: it leaves the held video as it is, so it keeps following the current run, much as it follows the shared stream today.

Old runs must not keep working in the background. `autoConnect` on its own never disconnects, which was tolerable with one stream but not with one per video. Handing the connection to a `SerialSubscription` drops the previous run's connection when the next run gets its first subscriber. It does so without sending a completion, so the old card does not briefly jump to PLAY. Wrapping the use case in `defer` keeps it from being built before anyone subscribes to the run.

Failures in the neighbouring streams have the same root: an inner error escapes to the outer subscription and ends it. In the retry chain, one failing `retryUploadChatVideoUseCase` call is logged, and every later click then goes nowhere. In the upload state chain, one failing lookup stops states for every later card. I catch the error inside each inner stream, log it with the same message as now, and return an empty stream. The action stays RETRY after a failed attempt, because no new state arrives, and the next tap works again.

One imprecision I accept: if video A last reported status 2 and the card then moves to B, which reports 1, the resume condition can fire for B even though B never failed. The cost is a second run for B that replaces its first one, and the action stays PROGRESS. Avoiding it would mean tagging every task state with its video, which is more machinery than the harm justifies. The literals 1 and 2 would now appear in both the filters and the resume condition, so I give them names.

Tests should pin down the sequences above. After A completes and the card changes to B, the percent shows B's values and the action waits for B's completion. After a failed run, states 2 and 1 trigger a second call to the progress use case, and its completion leads to PLAY or LOCKED according to the lock flag. A retry that fails once is followed by a second click that reaches the use case, and a failing state lookup for one card does not silence the next. Pushing an equal video again must not start another run, and the percent stream must stay open after a run completes or fails.

@@ -3,8 +3,10 @@
  * image, lock state, upload state and the action the view should offer, then handing them to a
  * bound view. init wires every stream after injection and must run before bind, because bind reads
  * the observables that init assigns. Behavior subjects hold the shared state: the latest video,
- * its mapped image, its lock flag and its upload task state. updateStatus refreshes the lock flag
- * and video from the first card, and retry clicks are fed into the upload retry use case.
+ * its mapped image, its lock flag, its upload task state and the current run over its progress.
+ * A run starts for each new video and again when a failed upload resumes. updateStatus refreshes
+ * the lock flag and video from the first card, and retry clicks are fed into the upload retry use
+ * case.
  */
 package com.lorronix.np.ui.chat;
 
@@ -33,6 +35,7 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 class VideoMessageCardMicroPresenter extends BaseMessageCardMicroPresenter implements VideoMessageCardPresenter {
 
@@ -80,10 +83,34 @@
     @NonNull
     private final PublishSubject<Void> retryClicksSubject = PublishSubject.create();
 
+    /**
+     * Holds the run that currently supplies the progress. Has no initial value, so neither percent
+     * nor a progress based action is emitted before the first video is known.
+     */
+    @NonNull
+    private final BehaviorSubject<ProgressRun> progressRunSubject = BehaviorSubject.create();
+
+    /**
+     * Connection of the latest run. Setting the next one unsubscribes the previous run from its
+     * use case without completing it.
+     */
+    @NonNull
+    private final SerialSubscription progressConnection = new SerialSubscription();
+
     @NonNull
     private BluringResourceMapper<MediaData> resourceMapper;
 
     private static final String TAG = "VidMsgCardMicroPre";
+
+    /**
+     * Upload task status that shows progress.
+     */
+    private static final int UPLOAD_STATUS_RUNNING = 1;
+
+    /**
+     * Upload task status that offers a retry.
+     */
+    private static final int UPLOAD_STATUS_FAILED = 2;
 
     /**
      * This and availableActionObservable are assigned only in init and are null before it runs.
@@ -127,41 +154,46 @@
                            throwable -> Log.e(TAG, ".init", throwable));
 
         // A new card cancels the previous card's task state stream. States are republished for the
-        // two status filters below.
+        // progress runs and the two status filters below.
         observeCard()
-                .switchMap(messageCard -> getChatVideoStateUseCase.build(messageCard.video()))
+                .switchMap(this::uploadStateObservable)
                 .subscribe(uploadingStateSubject::onNext,
                            throwable -> Log.e(TAG, "observeUploadingVideoState", throwable));
 
         // Each click uses the video held at click time, which is null until updateStatus has
-        // pushed one.
-        retryClicksSubject.flatMap(nothing -> retryUploadChatVideoUseCase.build(video()))
+        // pushed one. A failed retry ends only itself, so later clicks are still handled.
+        retryClicksSubject.flatMap(nothing -> retryUploadObservable())
                 .subscribe(nothing -> { }, throwable -> Log.e(TAG, "retryUpload", throwable));
 
-        // Only the first video pushed drives progress. autoConnect connects on the first
-        // subscriber and keeps the connection after subscribers leave, and replay(1) gives late
-        // subscribers the latest percent.
-        progressPercentObservable = chatVideoSubject.first()
-                .switchMap(video -> getVideoProgressPercentUseCase.build(video))
-                .replay(1)
-                .autoConnect();
-
-        // For each card, every progress value becomes PROGRESS, and the incoming card action
-        // follows once progress completes. Any error in either part becomes a single ERROR.
+        // A different video starts a new run, and so does a failed upload that is running again.
+        // Pushing an equal video once more keeps the current run.
+        chatVideoSubject
+                .distinctUntilChanged()
+                .switchMap(video -> uploadResumedObservable()
+                        .map(resumedState -> newProgressRun(video))
+                        .startWith(newProgressRun(video)))
+                .subscribe(progressRunSubject::onNext,
+                           throwable -> Log.e(TAG, "observeProgressRuns", throwable));
+
+        // Follows the current run. The end or failure of a run is hidden, so the stream stays open
+        // for the next one.
+        progressPercentObservable = progressRunSubject
+                .switchMap(run -> run.percentObservable
+                        .onErrorResumeNext(throwable -> Observable.empty()));
+
+        // A new card may arrive before the run for its video, so runs of other videos are skipped.
         Observable<String> progressAction = observeCard().switchMap(messageCard ->
-                progressPercentObservable
-                .map(progress -> ViewAction.PROGRESS)
-                .concatWith(incomingCardAction(messageCard))
-                .onErrorResumeNext(throwable -> Observable.just(ViewAction.ERROR)));
-
-        // upload task status 2 offers a retry, status 1 shows progress
+                progressRunSubject
+                .filter(run -> run.belongsTo(messageCard))
+                .switchMap(run -> progressRunAction(run, messageCard)));
+
         availableActionObservable = Observable.merge(
                 progressAction,
                 uploadingStateSubject
-                        .filter(taskState -> taskState.getStatus() == 2)
+                        .filter(taskState -> taskState.getStatus() == UPLOAD_STATUS_FAILED)
                         .map(uploadStatus -> ViewAction.RETRY),
                 uploadingStateSubject.filter(
-                        taskState -> taskState.getStatus() == 1)
+                        taskState -> taskState.getStatus() == UPLOAD_STATUS_RUNNING)
                         .map(taskState -> ViewAction.PROGRESS))
                 .distinctUntilChanged()
                 .replay(1)
@@ -190,6 +222,55 @@
         return messageCard.status() == MessageCard.Status.PENDING ?
                 Observable.just(ViewAction.PROGRESS)
                   : lockStatusSubject.map(isLocked -> isLocked ? ViewAction.LOCKED : ViewAction.PLAY);
+    }
+
+    @NonNull
+    private Observable<String> progressRunAction(ProgressRun run, MessageCard messageCard) {
+        // Every progress value becomes PROGRESS, and the incoming card action follows once the run
+        // completes. Any error in either part becomes a single ERROR.
+        return run.percentObservable
+                .map(progress -> ViewAction.PROGRESS)
+                .concatWith(incomingCardAction(messageCard))
+                .onErrorResumeNext(throwable -> Observable.just(ViewAction.ERROR));
+    }
+
+    @NonNull
+    private ProgressRun newProgressRun(ChatVideoMediaData video) {
+        // The use case is built on the first subscriber. replay(1) gives late subscribers the
+        // latest percent, and the connection lasts until the next run connects.
+        return new ProgressRun(video,
+                Observable.defer(() -> getVideoProgressPercentUseCase.build(video))
+                        .replay(1)
+                        .autoConnect(1, progressConnection::set));
+    }
+
+    @NonNull
+    private Observable<TaskState> uploadResumedObservable() {
+        // Emits once for each failed upload that is reported as running again.
+        return uploadingStateSubject
+                .filter(taskState -> taskState.getStatus() == UPLOAD_STATUS_FAILED)
+                .switchMap(failedState -> uploadingStateSubject
+                        .filter(taskState -> taskState.getStatus() == UPLOAD_STATUS_RUNNING)
+                        .take(1));
+    }
+
+    @NonNull
+    private Observable<TaskState> uploadStateObservable(MessageCard messageCard) {
+        // A failed lookup ends only this card's states.
+        return Observable.defer(() -> getChatVideoStateUseCase.build(messageCard.video()))
+                .onErrorResumeNext(throwable -> {
+                    Log.e(TAG, "observeUploadingVideoState", throwable);
+                    return Observable.empty();
+                });
+    }
+
+    @NonNull
+    private Observable<Void> retryUploadObservable() {
+        return Observable.defer(() -> retryUploadChatVideoUseCase.build(video()))
+                .onErrorResumeNext(throwable -> {
+                    Log.e(TAG, "retryUpload", throwable);
+                    return Observable.empty();
+                });
     }
 
     private void updateStatus() {
@@ -247,6 +328,29 @@
         String ERROR = "error";
     }
 
+    /**
+     * One pass over the progress of one video, ending when that progress completes or fails.
+     */
+    private static final class ProgressRun {
+
+        @NonNull
+        private final ChatVideoMediaData video;
+
+        @NonNull
+        private final Observable<Integer> percentObservable;
+
+        ProgressRun(@NonNull ChatVideoMediaData video,
+                    @NonNull Observable<Integer> percentObservable) {
+            this.video = video;
+            this.percentObservable = percentObservable;
+        }
+
+        boolean belongsTo(@NonNull MessageCard messageCard) {
+            // A card without a video keeps following the run of the last known video.
+            return messageCard.video() == null || video.equals(messageCard.video());
+        }
+    }
+
     interface UnhandledClickListener {
         void onVideoUnhandledClick(@NonNull VideoMessageCardMicroPresenter microPresenter);
     }
